The date picker dialog spells out how a date is stored in a bundle twice for writing and twice for reading, with the same three keys repeated each time. A slip in any one copy would quietly open the picker on a wrong date, for instance after rotation. Have the storing and the reading each described once, with the picker behaving exactly as it does today.

The starting date travels through two bundles: the arguments that newInstance fills, and the state that onSaveInstanceState fills. Both are written with the same three putInt calls under "year", "month" and "day". onCreateDialog then reads them in two branches that differ only in which bundle they read. So each key string stands four times, and nothing ties the copies together. Bundle.getInt returns 0 for a key that is absent, so a mistyped key in one copy compiles, throws nothing and shows up only as an odd date on one of the two paths. The saved-state path is the easier one to overlook, because it runs only when the fragment is recreated.

On the reading side, the real decision is which bundle to use, so I want the code to say just that: take savedInstanceState when it is not null, otherwise getArguments(), and read the three values once from whatever was chosen. The null check on the chosen bundle has to stay, because getArguments() can return null for a fragment built without newInstance, and in that case the three fields must keep their default of 0. On the writing side, a small private static method that takes the bundle and the three numbers serves both callers. It has to be static because newInstance is, and it takes the numbers as parameters because newInstance has only its arguments to pass, while onSaveInstanceState passes the fields.

I considered leaving the four blocks alone and only introducing constants for the keys. That would guard against typos but would keep the duplicated branches and the duplicated writes. Once there is a single writer and a single reader, each key appears once on each side, and constants add little. I also considered relying on the arguments alone and no longer saving state, but that changes what is stored and how recreation works, which is more than a tidy-up should do.

Take newInstance(2024, 1, 29) with no saved state. Today the second branch reads 2024, 1 and 29 from the arguments; afterwards the arguments are the chosen bundle and the same three values reach DatePickerDialog. If saved state holds 2023, 11 and 31 while the arguments hold 2024, 1 and 29, both forms give 2023, 11 and 31. A saved bundle that lacks the keys still wins over the arguments and yields zeros, as it does now, since the choice rests on null and not on content.

The keys, the signature of newInstance and the bundle contents all stay, so ParamsFragment, which calls newInstance and shows the result through its child fragment manager, needs no change. A test should pin down three cases: a date from arguments only, saved state taking precedence over different arguments, and neither present giving zeros. A round trip through onSaveInstanceState after the dialog has been created would also confirm that the writer and the reader agree on the keys.

@@ -35,12 +35,19 @@
     public static DatePickerFragment newInstance(int year, int month, int day) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
+        putDate(args, year, month, day);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes a date under the keys that onCreateDialog reads, for arguments and saved state alike.
+     */
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
     }
 
     @Override
@@ -59,17 +66,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // Saved state takes precedence over arguments. With neither present, year, month and day
         // stay 0.
-        if (savedInstanceState != null) {
-            year = savedInstanceState.getInt("year");
-            month = savedInstanceState.getInt("month");
-            day = savedInstanceState.getInt("day");
-        } else if (args != null) {
-            year = args.getInt("year");
-            month = args.getInt("month");
-            day = args.getInt("day");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            year = source.getInt("year");
+            month = source.getInt("month");
+            day = source.getInt("day");
         }
 
         return new DatePickerDialog(Objects.requireNonNull(getContext()), listener, year, month, day);
@@ -82,8 +85,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
+        putDate(outState, year, month, day);
     }
 }
